The recording screen always uses the front camera. Some flows need the user to film something in front of them, such as a document or their surroundings, rather than their own face, and today there is no way to ask for that. Callers should be able to request the rear camera through a `cameraFacing` intent extra set to `back`. The preview and the saved video must come out upright for that camera. Leaving the extra out, or giving any other value, must keep today's front-camera behaviour exactly. If the device has no rear camera, the user should be told and the screen should close.

Today the camera choice is fixed in two places. openCamera always calls openFrontCamera. That method opens the only camera on a single-camera device, or else the first camera whose CameraInfo reports CAMERA_FACING_FRONT. The orientation is hard-wired for a mirrored front sensor. openCamera sets the display orientation to 270 on the N9180 and U9180 and to 90 everywhere else. initConfig gives the recorder the opposite pair: an orientation hint of 90 on those two models and 270 elsewhere. Nothing in the intent can change either choice, so a caller that wants the rear camera has no option.

The feature has three parts. It needs a way to ask for the rear camera, a way to open it, and orientation values that fit it. The request belongs in initData next to the other intent extras, which already set the maximum and minimum time, the size, resultType and the rest. I read a string extra, cameraFacing. If it equals "back", ignoring case, a new field mCameraFacing is set to Camera.CameraInfo.CAMERA_FACING_BACK. Otherwise the field keeps its initial value, CAMERA_FACING_FRONT. I prefer a string over an int holding the CameraInfo constants. An int would force callers to remember that 0 means rear and 1 means front. The screen is probably launched from a plugin that passes web-originated values, and a word is much harder to get wrong there. Using equalsIgnoreCase on the literal also means a missing extra, which arrives as null, falls through to front without a separate check.

For opening, I add a separate openBackCamera method rather than adding a facing parameter to openFrontCamera. openFrontCamera has a single-camera shortcut: it calls Camera.open() without an index, which opens the first back-facing camera. That quirk is part of today's front-camera behaviour and I do not want to disturb it. openBackCamera walks every camera index and opens the first one whose info.facing is CAMERA_FACING_BACK. It also stores info.orientation in a new field, mBackCameraOrientation. If no rear camera exists, it shows the tip 未检测到后置摄像头 and returns false. openCamera already finishes the activity when the opener returns false, so a front-only tablet asked for the rear camera gets an explanation and a closed screen. Without the tip it would close silently, and the caller asked for something specific, so silence would be confusing.

I considered falling back to the front camera when no rear camera exists. I rejected it. A flow that asks for the rear camera wants a different kind of footage, and recording the user's face instead would quietly produce the wrong material. Any exception inside openBackCamera is caught the same way openFrontCamera catches it, with the same permission tip and a false return.

Orientation is the part that needs care. For a back camera with the activity in portrait, the usual rule is that the display rotation equals the sensor orientation. The recorder's orientation hint equals the sensor orientation as well, because the rear camera is not mirrored. The front camera differs: its hint is the display rotation mirrored, which is why this code pairs 90 with 270. Adjusting the preview already assumes width and height are swapped, so the activity is probably fixed to portrait, and the rule above applies.

I therefore add two small helpers, getDisplayOrientation and getOrientationHint. For the front camera they return exactly the values the present if/else blocks produce, including the N9180/U9180 special case. For the rear camera both return mBackCameraOrientation, or 90 if that field is still -1. I use -1 as the "unknown" value because 0 is a legitimate sensor orientation. openCamera then calls mCamera.setDisplayOrientation(getDisplayOrientation()), and initConfig calls setOrientationHint(getOrientationHint()).

Keeping both choices in one pair of helpers preserves the pairing that the existing comment insists on. The alternative was a second nested if/else in each of the two places, which would leave two copies of the model check to keep in sync. I update that comment in openCamera so it describes both cameras.

Two worked examples show the effect. First, an ordinary phone with no extra in the intent. mCameraFacing stays front and openFrontCamera runs as before. getDisplayOrientation returns 90 and getOrientationHint returns 270, which are exactly today's values. On an N9180 they return 270 and 90, also unchanged.

Second, the same phone with cameraFacing set to "back", and a rear sensor that reports orientation 90. Today that intent would still open the front camera with 90/270. With the change, openBackCamera opens the rear camera and mBackCameraOrientation becomes 90. The preview is rotated by 90 and the recorder's hint is 90, so the file plays upright instead of upside down. That upside-down result is what the front-camera hint of 270 would produce on a rear sensor. A rear sensor mounted at 270 gets 270 for both values.

The rest of the pipeline needs no change. Size matching in openCamera works from the opened camera's parameters, so it picks a size the rear camera supports. Frame-rate selection reads the same parameters. The preview layout swaps width and height in the same way for sensors at 90 and 270. The surface callbacks, stop() and releaseCameraResource work on mCamera whichever camera it is. mCameraFacing is set once in initData and never reset, so when the surface is recreated after returning from the preview, openCamera opens the same kind of camera again. mBackCameraOrientation is refreshed each time the rear camera is opened.

The javadoc on openCamera and the class header both say the front camera is used. I update them to mention the rear camera when the intent asks for it. I also add doc comments on the two new fields in the style of the existing field comments.

Callers that exist today are unaffected. The plugin that starts this activity with an Intent does not set cameraFacing, so it gets front-camera recording as before. The other classes only read VIDEO_SAVE_PATH or call getExtSDCardPath, and neither changes. No public name changes.

A test should pin down several things. The extra absent, null, or set to "front" or any other string must all give front behaviour with today's 90/270 pair, and 270/90 on the two listed models. "back" and "BACK" must both select the rear camera. On a rear camera, the display orientation and the orientation hint must both equal the reported sensor orientation. A device with no rear camera, asked for "back", must show the tip and finish without opening any camera.

@@ -1,6 +1,7 @@
 /*
- * Records a video from the front camera with microphone audio while the user reads a prompt on
- * screen, then passes the file to PreviewVideoActivity and waits for its result. onCreate reads
+ * Records a video from the front camera, or from the rear camera when the intent asks for it,
+ * with microphone audio while the user reads a prompt on screen, then passes the file to
+ * PreviewVideoActivity and waits for its result. onCreate reads
  * the intent extras, wires the views and the surface callback, fixes the output file path, loads a
  * beep, checks permissions and plays a spoken prompt. When the surface is created, the camera is
  * opened, configured and starts previewing. The start button runs startRecording, which hands the
@@ -139,6 +140,17 @@
      * recorder's frame rate unset.
      */
     private int defaultVideoFrameRate = -1;
+    /**
+     * Camera to record with, read from the "cameraFacing" intent extra. "back" (in any case)
+     * selects the rear camera; a missing extra or any other value keeps the front camera.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Sensor orientation in degrees of the opened rear camera, used for both the display rotation
+     * and the recorder's orientation hint. It stays -1 until a rear camera has been opened, since
+     * 0 is a valid orientation.
+     */
+    private int mBackCameraOrientation = -1;
 
     /**
      * Reads the grant state of the microphone and camera permissions without requesting them. If
@@ -262,11 +274,7 @@
         mMediaRecorder.setAudioEncodingBitRate(48000);
         mMediaRecorder.setAudioSamplingRate(16000);
         // 设置视频图像的录入方向
-        if (Build.MODEL.equals("N9180") || Build.MODEL.equals("U9180")) {
-            mMediaRecorder.setOrientationHint(90);
-        } else {
-            mMediaRecorder.setOrientationHint(270);
-        }
+        mMediaRecorder.setOrientationHint(getOrientationHint());
 
         mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);  // 设置要捕获的视频图像的宽度和高度
         int bitRate;
@@ -332,6 +340,62 @@
     }
 
     /**
+     * Opens the first rear-facing camera and remembers its sensor orientation. It returns false
+     * with a tip when the device has no rear camera, and false when opening throws.
+     */
+    private boolean openBackCamera() {
+        try {
+            int cameraNum = Camera.getNumberOfCameras();
+            MyLogger.e("camera numbers = " + cameraNum);
+            for (int i = 0; i < cameraNum; i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    mCamera = Camera.open(i);
+                    mBackCameraOrientation = info.orientation;
+                    return true;
+                }
+            }
+            // No rear camera among the reported ones; openCamera then finishes the activity.
+            Common.tips(RecordVideoActivity.this, "未检测到后置摄像头");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Common.tips(RecordVideoActivity.this,"相机打开失败,请检查手机拍照权限");
+            return false;
+        }
+    }
+
+    /**
+     * Rotation of the camera preview on screen. The front camera keeps 90, or 270 on the listed
+     * models; the rear camera follows its sensor orientation, or 90 while that is unknown.
+     */
+    private int getDisplayOrientation() {
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return mBackCameraOrientation != -1 ? mBackCameraOrientation : 90;
+        }
+        if (Build.MODEL.equals("N9180") || Build.MODEL.equals("U9180")) {
+            return 270;
+        }
+        return 90;
+    }
+
+    /**
+     * Orientation hint written into the recorded file. The front camera is mirrored, so it uses
+     * 270, or 90 on the listed models; the rear camera uses its sensor orientation, or 90 while
+     * that is unknown.
+     */
+    private int getOrientationHint() {
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return mBackCameraOrientation != -1 ? mBackCameraOrientation : 90;
+        }
+        if (Build.MODEL.equals("N9180") || Build.MODEL.equals("U9180")) {
+            return 90;
+        }
+        return 270;
+    }
+
+    /**
      * @param total: 剩余录制时间/s
      */
     private void refreshCountDown(int total) {
@@ -568,6 +632,11 @@
         resultType = getIntent().getStringExtra("resultType");
         webViewId = getIntent().getIntExtra("webViewId", 0);
         flowNo = getIntent().getStringExtra("flowNo");
+        // Only "back" switches to the rear camera; null and every other value keep the front one.
+        String cameraFacing = getIntent().getStringExtra("cameraFacing");
+        if ("back".equalsIgnoreCase(cameraFacing)) {
+            mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
 
         if (TextUtils.isEmpty(readString)) {
             readString = "我自愿开立证券账户。";
@@ -727,8 +796,9 @@
     }
 
     /**
-     * Releases any previous camera, opens the front camera and configures it. It sets the display
-     * orientation, picks a frame rate for the recorder and picks picture and preview sizes close
+     * Releases any previous camera, opens the front or rear camera as the intent asked and
+     * configures it. It sets the display orientation for that camera, picks a frame rate for the
+     * recorder and picks picture and preview sizes close
      * to the requested size. If the camera cannot be opened, or any call throws, the activity
      * finishes.
      */
@@ -736,7 +806,12 @@
     public void openCamera() {
         try {
             releaseCameraResource();
-            boolean opensuc = openFrontCamera();
+            boolean opensuc;
+            if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                opensuc = openBackCamera();
+            } else {
+                opensuc = openFrontCamera();
+            }
 
             if (!opensuc) {
                 RecordVideoActivity.this.finish();
@@ -745,13 +820,10 @@
 
             if (mCamera != null) {
 
-                // Display rotation and the recorder's orientation hint are paired: display 90 with
-                // hint 270 on most devices, and the reverse on the listed models.
-                if (Build.MODEL.equals("N9180") || Build.MODEL.equals("U9180")) {
-                    mCamera.setDisplayOrientation(270);
-                } else {
-                    mCamera.setDisplayOrientation(90);
-                }
+                // Display rotation and the recorder's orientation hint are paired: on the front
+                // camera, display 90 with hint 270 on most devices and the reverse on the listed
+                // models; on the rear camera both follow the sensor orientation.
+                mCamera.setDisplayOrientation(getDisplayOrientation());
                 // 获取摄像头可以显示的帧率,取出帧率数组
                 List<Integer> arrFPS = mCamera.getParameters().getSupportedPreviewFrameRates();
                 if (arrFPS != null && arrFPS.size() > 0) {
